A collector of `isGpsAvailable()` hears nothing until a providers-changed broadcast or a GNSS engine event arrives. If neither happens, a screen that has just opened cannot tell whether GPS is on, and code that waits for a first value can wait indefinitely.

Let whoever constructs `LocationServicesProviderImpl` ask for the current GPS provider state to be delivered when collection starts, without waiting for a change. This must be optional and off by default, so that existing construction with only a context keeps its present behaviour. The starting value must never overwrite a newer one with stale state.

The availability flow is purely event-driven. The GPS provider is queried only inside `onReceive`, so `isProviderEnabled` runs when a providers-changed broadcast arrives and at no other time. The other source, GNSS engine start and stop events, also speaks only when something happens. The header comment says as much: nothing is emitted until the first broadcast or GNSS event. The information a new collector needs is one call away on `locationManager`, but nothing makes that call at the start.

Take a phone with GPS already on, where the user touches no setting and the GNSS engine neither starts nor stops. Today a collector receives no value at all, so the interface cannot distinguish "GPS is on" from "not known yet". With the new option set, the same collector receives true shortly after it starts. If GPS is off at that moment, it receives false. With the option left unset, both cases still give nothing until an event arrives.

I make this a constructor parameter, `emitInitialGpsState`, defaulting to false. Sending the value unconditionally would be shorter, but existing collectors may treat every emission as a change and react to it, and an extra leading value would alter what they see. A parameter on `isGpsAvailable()` is not attractive either, because that method overrides the interface and the option would then spread into the contract. The choice belongs to whoever builds the provider.

The rest of the program constructs the class with `LocationServicesProviderImpl(context)` and elsewhere casts to it, and both keep working. A default value alone satisfies Kotlin source callers, but it removes the one-argument constructor from the class's JVM signature. I therefore add `@JvmOverloads`, which keeps that constructor for Java callers and for code that is already compiled. The factory that passes only a context keeps the old behaviour until someone decides to opt in there, and that is a separate decision.

The position of the initial read matters. If I read the state before registering the receiver, a toggle between the two steps would be lost, and the collector would hold a wrong value until the next change. Reading after `registerReceiver` closes that gap: a change before the read is seen by the read, and a change after it produces a broadcast. The cost is a possible duplicate, for instance true from the receiver and then true from the initial read, which is harmless for a state value.

Reading late is not sufficient by itself, because the flow's block and `onReceive` can run on different threads. Suppose the block reads false, the user then turns GPS on, the receiver reads and sends true, and only afterwards does the block send its false. The collector ends on false while GPS is on. To prevent this, I put the read and the `trySend` together in a local function, `sendGpsProviderState`, guarded by a lock, and both paths use it. Whichever path sends last has then also read last, so in this example the values arrive as false and then true. The lock covers one provider query and one non-suspending send, so the main thread should never wait long.

The GNSS events stay outside the lock. They describe the engine and not the setting, and the header already says that the two sources can interleave. One consequence deserves to be documented: an engine event can reach the collector ahead of the initial state, so the option promises that the provider state is sent, and does not promise that it is the very first value. I say this in the parameter's documentation and correct the header sentence, which would otherwise be true only for the default.

Tests should pin down four things. With the default and no events, nothing is emitted. With the option set, one value matching the provider state arrives, for both true and false. A broadcast after that value still delivers the newly read state. Finally, two collections of the same instance should each receive a state read at their own start, so a toggle between them shows up in the second one.

@@ -3,8 +3,9 @@
  * built from the stored context on every call. The availability flow merges two sources: system
  * broadcasts that location providers changed, where the GPS provider is queried again, and, on
  * Android R and later, GNSS engine start and stop events. Both sources write to the same channel,
- * so their values can interleave. Nothing is emitted until the first broadcast or GNSS event
- * arrives.
+ * so their values can interleave. By default nothing is emitted until the first broadcast or GNSS
+ * event arrives; with emitInitialGpsState set, each collector is also sent the GPS provider state
+ * as read when its collection starts.
  */
 package com.daldazo.service.location
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-public class LocationServicesProviderImpl(
-    internal val context: Context
+/**
+ * @param emitInitialGpsState when true, every collector of [isGpsAvailable] is sent the current GPS
+ * provider state as soon as its listeners are registered, without waiting for a change. A GNSS
+ * event may still arrive ahead of that value. When false, the default, only changes are reported.
+ */
+public class LocationServicesProviderImpl @JvmOverloads constructor(
+    internal val context: Context,
+    private val emitInitialGpsState: Boolean = false,
 ): LocationServicesProvider {
 
     override fun getFusedLocationProviderClient(): FusedLocationProviderClient =
@@ -43,13 +50,23 @@
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // The initial state and the receiver can report from different threads. Reading and sending
+        // under one lock keeps an older reading from being sent after a newer one.
+        val providerStateLock = Any()
+
+        fun sendGpsProviderState() {
+            synchronized(providerStateLock) {
+                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                trySend(isGpsEnabled)
+            }
+        }
+
         // Receiver for GPS status broadcast
         val locationChanges = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The intent's contents are ignored; the current GPS provider state is read on
                 // every providers-changed broadcast.
-                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                trySend(isGpsEnabled)
+                sendGpsProviderState()
             }
         }
 
@@ -80,6 +97,12 @@
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
         )
 
+        // Read only after the receiver is registered, so that no change falls between the two. At
+        // worst the same state is sent twice.
+        if (emitInitialGpsState) {
+            sendGpsProviderState()
+        }
+
         // Keeps the producer suspended until the collector cancels, then unregisters both
         // listeners so none outlive the collection.
         awaitClose {
